The mirror job's count accessors can throw a NullPointerException instead of reporting a count. The activity log holds its inserted, updated and deleted counts as values that may not be set yet, and so can the Counts passed in. The getters, addDeletedCount and the inserted/updated total in replaceInsertedWithInsertedAndUpdatedAndDeleted all unbox them directly. The add and replace methods also look the log up again at every step, after checking it only once.

A count that is not set should read as 0 and add as 0. Each operation should apply to one log from start to finish.

This class keeps no inserted, updated or deleted counts of its own. Each of those counts lives on the ActivityLogEntity reached through jobData, and getLog() resolves it fresh on each call. The class comment already promises that a missing log turns writes into no-ops and reads into 0. The callers depend on that promise. They check countAvailable() and then add the three getters together, or add the updated and inserted getters to compare against a table size limit. They expect a plain long back in every case.

The weak spot is the counts themselves rather than the log. addCounts never does arithmetic on them directly. It goes through NumberUtils.nullSafeLongAdd for every field, and the first argument is the log's current count. That is strong evidence that the log's counts are boxed Long values that can be null, for example before anything has been written to a fresh log. The same helper gets counts.getInsertedCount() and the other Counts fields, so those are probably nullable too.

Other methods do not take that care. getInsertedCount, getUpdatedCount and getDeletedCount return activityLog.getInsertedCount() and so on inside a conditional whose other branch is the int literal 0. With a Long on one side and an int on the other, the conditional unboxes the Long. A null count therefore throws a NullPointerException rather than reading as 0. addDeletedCount computes activityLog.getDeletedCount() + deletedCountToAdd, which fails the same way the first time deleted rows are persisted into a log whose deleted count was never set. replaceInsertedWithInsertedAndUpdatedAndDeleted starts with counts.getInsertedCount() + counts.getUpdatedCount(), so a Counts with an unset field fails before any null-safe helper is reached.

There is a second, smaller problem in addCounts and the replace method. Each checks getLog() == null once and then calls getLog() again for every read and write, six times in addCounts. The methods are synchronized on this instance, but the log belongs to jobData and is resolved through it every time. If the job data's log is replaced or cleared while one of these methods runs, the later calls act on a different log or on null. The result is a half-applied update or an NPE despite the guard. The single-count methods already take the safer approach of resolving the log once into a local variable, activityLog.

I resolve the log once into a local in addCounts and in the replace method, as the other methods do, and use that local throughout. For the null counts, I add one small private static helper, toLong, which turns a Long into a long and reads null as 0L. The getters wrap the log value in it. addDeletedCount adds to toLong(activityLog.getDeletedCount()). The replace method reads counts.getInsertedCount() and counts.getUpdatedCount() through it once, into insertedToAdd and updatedToAdd, and builds the total from those.

Another option would be to route everything through NumberUtils.nullSafeLongAdd, for instance adding 0 to normalise a value. I don't know its exact return type, and whether it yields a boxed or a primitive value matters in a conditional with an int branch. Leaning on it would make the getters depend on that detail. A private helper that takes a Long and returns a primitive long is explicit. It also works whatever the entity's getter returns, because a primitive long would simply box to match the parameter. I keep nullSafeLongAdd where it is already correct: the three additions in addCounts and the updated-count addition in replace.

In the replace method, the insert-allowed branch currently subtracts the total with nullSafeLongAdd, clamps at 0 with Math.max, writes the result, and then reads it back to add counts.getInsertedCount(). Since I now hold insertedToAdd as a primitive, I can compute Math.max(0, toLong(activityLog.getInsertedCount()) - total) + insertedToAdd and write it once. The arithmetic is the same: subtract, clamp at 0, then add. The existing comment's example still holds. With the log at 10 inserted and counts of 3 inserted and 2 updated, total is 5 and inserted becomes max(0, 5) + 3 = 8. The branch where inserts are not allowed still sets 0L. The updated count is still added in both branches, and the deleted count is still left alone.

Here is an example of the difference. Take a log whose deleted count has never been set, and call addDeletedCount(7). Today the null is unboxed and the call throws. With the change, the log's deleted count becomes 0 + 7 = 7. Likewise, getUpdatedCount() on a log with a null updated count throws today and returns 0 afterwards. Both caller patterns that add the getters together then see a well-defined sum instead of an exception.

A second example for the replace path: counts of 4 inserted and an unset updated count, with the log at 10 inserted and inserts allowed. Today, computing total throws. Afterwards, total is 4 and inserted becomes max(0, 10 - 4) + 4 = 10. The updated count is then run through nullSafeLongAdd with a null addend as before, so it keeps its current value.

Edge cases. A missing log behaves exactly as now: addCounts and replace return early, the getters return 0, setDeletedCount and addDeletedCount do nothing, and countAvailable() still reports false. Because the early return now uses the same local that the rest of the method uses, the promise that writes are dropped holds even if the log disappears mid-call. When every count is set, all results are the same as today, so callers that never saw nulls notice nothing. setDeletedCount only writes, so it needs no change. updateMetadataDeletedCount and initialCounts are plain fields on this object and are not involved.

The class comment describes the missing-log case. I extend it to say that a count the log holds as null reads as 0 and is treated as 0 when added to. It should also say that each method works from a single resolved log, so a log that changes mid-call cannot leave a method half applied. That keeps countAvailable()'s distinction meaningful: it still separates "no log" from "zero", and a null count on an existing log now counts as zero.

For tests I want a log stub whose counts start as null. Each getter should return 0 without throwing. addDeletedCount(7) should leave 7. addCounts with 1, 2 and 3 should give exactly those values. replace with inserts allowed should give the 10/3/2 result of 8 and the 10/4/unset result of 10, and with inserts disallowed inserted should be 0 while updated is still incremented. A test should also pin down that a null jobData or a null log still yields 0 from the getters and false from countAvailable().

@@ -2,8 +2,11 @@
  * Keeps a mirror job's inserted, updated and deleted counts on the activity log reached through
  * the job data, not in fields of its own. Each count method first resolves that log; when there is
  * no job data or no log, writes are dropped and reads return 0, and countAvailable tells that case
- * apart from a real zero. The methods that read or change the log counts are synchronized on this
- * instance, so their read-add-write steps do not interleave.
+ * apart from a real zero. A count that the log holds as null reads as 0 and is treated as 0 when
+ * added to. Each method resolves the log once and works on that log throughout, so a log that is
+ * replaced or cleared while a method runs cannot leave it half applied or fail it midway. The
+ * methods that read or change the log counts are synchronized on this instance, so their
+ * read-add-write steps do not interleave.
  */
 package com.lordeTia.service.mirror;
 
@@ -44,58 +47,60 @@
 
   public synchronized void addCounts(Counts counts) {
     // With no log there is nothing to add into, so the counts are discarded.
-    if (getLog() == null) {
+    ActivityLogEntity activityLog = getLog();
+    if (activityLog == null) {
       return;
     }
-    getLog().setInsertedCount(
+    activityLog.setInsertedCount(
       NumberUtils.nullSafeLongAdd(
-        getLog().getInsertedCount(), counts.getInsertedCount()));
-    getLog().setUpdatedCount(
+        activityLog.getInsertedCount(), counts.getInsertedCount()));
+    activityLog.setUpdatedCount(
       NumberUtils.nullSafeLongAdd(
-        getLog().getUpdatedCount(), counts.getUpdatedCount()));
-    getLog().setDeletedCount(
+        activityLog.getUpdatedCount(), counts.getUpdatedCount()));
+    activityLog.setDeletedCount(
       NumberUtils.nullSafeLongAdd(
-        getLog().getDeletedCount(), counts.getDeletedCount()));
+        activityLog.getDeletedCount(), counts.getDeletedCount()));
   }
 
   public synchronized void replaceInsertedWithInsertedAndUpdatedAndDeleted(Counts counts,
     MergeConfig mergeConfig) {
-    if (getLog() == null) {
+    ActivityLogEntity activityLog = getLog();
+    if (activityLog == null) {
       return;
     }
     // Deleted counts are not part of this total; with the log at 10 inserted and counts of 3
     // inserted and 2 updated, total is 5 and inserted becomes max(0, 10 - 5) + 3 = 8.
-    long total = counts.getInsertedCount() + counts.getUpdatedCount();
+    // A count that is not set on either side is taken as 0.
+    long insertedToAdd = toLong(counts.getInsertedCount());
+    long updatedToAdd = toLong(counts.getUpdatedCount());
+    long total = insertedToAdd + updatedToAdd;
     if (mergeConfig.isInsertAllowed()) {
       // we subtract the total from inserted, but the result must be at least 0
-      getLog().setInsertedCount(Math.max(0, NumberUtils.nullSafeLongAdd(
-        getLog().getInsertedCount(), -1 * total)));
-      getLog().setInsertedCount(
-        NumberUtils.nullSafeLongAdd(
-          getLog().getInsertedCount(), counts.getInsertedCount()));
+      activityLog.setInsertedCount(
+        Math.max(0, toLong(activityLog.getInsertedCount()) - total) + insertedToAdd);
     } else {
       // inserts are not allowed, so no record counts as inserted
-      getLog().setInsertedCount(0L);
+      activityLog.setInsertedCount(0L);
     }
     // Updated is added in both branches, and the log's deleted count is left unchanged.
-    getLog().setUpdatedCount(
+    activityLog.setUpdatedCount(
       NumberUtils.nullSafeLongAdd(
-        getLog().getUpdatedCount(), counts.getUpdatedCount()));
+        activityLog.getUpdatedCount(), counts.getUpdatedCount()));
   }
 
   public synchronized long getInsertedCount() {
     ActivityLogEntity activityLog = getLog();
-    return activityLog != null ? activityLog.getInsertedCount() : 0;
+    return activityLog != null ? toLong(activityLog.getInsertedCount()) : 0;
   }
 
   public synchronized long getUpdatedCount() {
     ActivityLogEntity activityLog = getLog();
-    return activityLog != null ? activityLog.getUpdatedCount() : 0;
+    return activityLog != null ? toLong(activityLog.getUpdatedCount()) : 0;
   }
 
   public synchronized long getDeletedCount() {
     ActivityLogEntity activityLog = getLog();
-    return activityLog != null ? activityLog.getDeletedCount() : 0;
+    return activityLog != null ? toLong(activityLog.getDeletedCount()) : 0;
   }
 
   /**
@@ -111,7 +116,7 @@
   public synchronized void addDeletedCount(long deletedCountToAdd) {
     ActivityLogEntity activityLog = getLog();
     if (activityLog != null) {
-      activityLog.setDeletedCount(activityLog.getDeletedCount() + deletedCountToAdd);
+      activityLog.setDeletedCount(toLong(activityLog.getDeletedCount()) + deletedCountToAdd);
     }
   }
 
@@ -134,4 +139,11 @@
   private ActivityLogEntity getLog() {
     return jobData != null ? jobData.getActivityLog() : null;
   }
+
+  /**
+   * Reads a count that may not have been set yet; a null count is taken as 0.
+   */
+  private static long toLong(Long count) {
+    return count != null ? count : 0L;
+  }
 }
